The world clock list does not keep pace with the real clock. Each redraw schedules the next one a fixed 1000 ms after it finishes, so the shown times change at an arbitrary point within each real second. That point slips later over time, and now and then a second is skipped. Each redraw also asks the adapter to rebuild the whole list, even though only the time text of each row changes. The times should change just after each real second, without skips, and only the rows actually on screen should be updated each second.

The tick runnable does three things on every pass. It formats today's date with DateFormat.getDateInstance(DateFormat.FULL) and writes it into currentLocalDate. It calls adapter.notifyDataSetChanged() so the list runs getView again and picks up fresh clock.time() strings. Then it reposts itself with handler.postDelayed(this, 1000). onResume reloads the clocks and calls tick.run() directly, which starts the loop, and onPause removes it.

The fixed delay of 1000 ms is measured from the moment the pass ends, not from any boundary of the wall clock. The first pass runs whenever onResume happens to run, which can be anywhere inside a second. Every later pass comes at least 1000 ms plus the time the pass itself took plus whatever latency the main looper adds. The moment the displayed time flips therefore lags the real flip by some part of a second, and that lag keeps growing. When the growing lag crosses a full second, two consecutive passes show times two seconds apart, so the display skips. This does not depend on what clock.time() formats. If it shows seconds, the skip is visible. If it shows only minutes, the minute still turns over late.

Here is an example. Suppose onResume runs when the wall clock reads 12:00:00.250. Today the first pass shows 12:00:00, and the next one lands at about 12:00:01.250 or a little later. Whatever changes at 12:00:01.000 appears a quarter of a second late, and each pass adds a few more milliseconds. I want the next pass scheduled at the next whole second, plus a small margin. With a margin of 20 ms and a current time ending in 250 ms, the delay is 1000 - 250 + 20 = 770 ms. The pass lands at 12:00:01.270, and every later pass realigns itself because the delay is recomputed from the actual time.

The margin matters because the handler can fire a little early or exactly on the boundary. If formatting then happens a millisecond before the real second changes, the old second is drawn again and the new one appears a whole second late. A fixed 20 ms puts the pass clearly inside the new second without being noticeable. I keep it as a named constant next to the handler so the reason for it stays with it.

I compute the delay from System.currentTimeMillis() read after the redraw work, not before it. Then a slow pass only shortens the wait until the next boundary instead of pushing every later pass back. I put the arithmetic in a small static method that takes the current time in milliseconds. A test can pin its values without a running activity. For 1000 the delay is 1020. For 1999 it is 21. For a time ending in 250 it is 770, as above.

The second weakness is notifyDataSetChanged on every pass. That tells the list its data may have changed in any way, so it lays out all its children again once a second. Nothing about the data changes on a tick; only the time strings do. A lighter approach is to walk the children currently attached to mainListView and rebind each one. Child i sits at adapter position getFirstVisiblePosition() + i. I rebind a row by calling the adapter's own getView with that child as convertView. getView already handles a non-null convertView by binding to it with WorldclockMainListItemBinding.bind and returns the same root view. So the row stays in place, and the label logic stays in one spot rather than being copied into a second helper. Rows that are off screen need nothing, because the list calls getView on them when they scroll in, and getView reads clock.time() at that moment.

I type the list as AdapterView<?> in the helper rather than as a particular list class. getFirstVisiblePosition and the child accessors are all available there, and AdapterView is already imported for the context menu info. I guard the loop with position < adapter.getCount(). Right after the clocks list shrinks, and before the list has laid itself out again, there can be more children than items. Rebinding a child to a position that no longer exists would make getItem fail.

Dropping notifyDataSetChanged from the tick has a consequence. Until now onResume relied on the tick to tell the adapter that clocks had been cleared and refilled from Clock.load. With the tick only rebinding, a clock added or deleted on the edit screen would never appear or disappear in the list. So onResume now calls adapter.notifyDataSetChanged() itself, once, after reloading and before starting the tick. Deletion in onContextItemSelected already notifies the adapter after clocks.remove and Clock.save, so that path stays correct as it is. Its behaviour is unchanged too: the row goes at once, which is what the context-menu test drives.

There is an ordering detail in onResume. The notification causes a relayout later, but tick.run() executes immediately. It may therefore rebind the old children against the new list first. That is harmless. Positions past the new count are skipped by the guard, and any remaining children are bound to the current clocks before the relayout puts everything in order. On the very first resume the list has no children yet, so the loop does nothing and the first layout draws every row through getView.

The date header gets a similar treatment. Formatting the date is cheap, but setting the same text on a TextView every second is pointless work. I keep the last string written in a field and call setText only when the newly formatted string differs. That happens on the first pass of a new activity, when the field is null, and when the day changes, which the tick now notices within one pass of midnight. I pass the time read at the start of the pass into the helper, so it formats new Date(now) rather than reading the clock again.

Several comments become false and need mending. The file header says the screen redraws once a second and that every change to the shared list shows on the next redraw. After this change a structural change shows only once the adapter is notified, and the header should say so. The Javadoc on tick talks about redrawing every row and a 1000 ms gap. The comment inside run explains why notifying is needed, which is no longer done there. The comment in getView about avoiding inflation on each one-second redraw should now say that the tick always hands in the row already on screen. The onResume comment should mention the single notification.

I considered keeping notifyDataSetChanged and changing only the delay. That fixes the drift but still lays the list out again every second, and the alignment gain is best paired with a redraw that does only what changed. I also considered using postAtTime with uptime millis. The boundary that matters is the wall clock's second, not uptime's, so computing from currentTimeMillis and posting a relative delay is the direct way to express it.

Nothing a caller uses changes. onContextItemSelected keeps its behaviour, and the activity is still started by plain intents. The new delay method is package-private and static, so a test in the same package can call it. A test should check the delay values given above. It should also check that after onResume the list shows exactly the saved clocks, with no duplicates. After a delete through the context menu, the adapter count should drop by one and the remaining labels should keep their order.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved clocks in a list with each one's current time, plus today's full local date, and
- * redraws both once a second while the screen is in the foreground. onResume reloads the list from
- * Clock.load and starts the tick, which reposts itself on a main-thread handler until onPause
+ * refreshes both just after every whole second of the wall clock while the screen is in the
+ * foreground. onResume reloads the list from Clock.load, tells the adapter and starts the tick,
+ * which rebinds only the rows on screen and reposts itself on a main-thread handler until onPause
  * removes it. Adding and editing open TimezoneEditActivity with a row position, or -1 for a new
  * clock. Deleting removes the row in memory, saves the whole list with Clock.save and redraws. The
- * adapter and the activity share one clocks list, so every change to it shows on the next redraw.
+ * adapter and the activity share one clocks list, so every change to it shows once the adapter is
+ * notified; the tick alone never adds or removes rows.
  */
 package com.brivotro.globalclock.worldclock;
 
@@ -47,17 +49,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One pass redraws the date and every row, then schedules the next pass 1000 ms later, so the
-     * loop runs until onPause cancels it.
+     * How far past a whole second the next pass is scheduled, so a handler that fires a little
+     * early still lands in the new second instead of showing the old one again.
+     */
+    private static final long TICK_MARGIN_MS = 20;
+    /**
+     * Date text last written to currentLocalDate; the header is only set again when the formatted
+     * date differs, which normally means once a day.
+     */
+    private String shownDate;
+    /**
+     * One pass refreshes the date and the rows on screen, then schedules the next pass for just
+     * after the next whole second of the wall clock, so the loop runs until onPause cancels it
+     * and the shown times turn over together with the real seconds.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            binding.currentLocalDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
-            // Nothing in the list changes here; notifying makes the list call getView again, and
-            // getView recomputes clock.time(), so the shown times advance.
-            adapter.notifyDataSetChanged();
-            handler.postDelayed(this, 1000);
+            refreshDate(System.currentTimeMillis());
+            // Nothing in the list changes here, only the time text of each row, so the rows on
+            // screen are rebound in place; notifying the adapter would lay out the whole list
+            // again every second.
+            refreshVisibleRows();
+            // Measured after the work above, so the time spent redrawing does not push later
+            // passes further and further past the second boundary.
+            handler.postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
         }
     };
 
@@ -74,8 +90,8 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Reuses the recycled row when the list offers one, so each one-second redraw does
-                // not inflate new views.
+                // Reuses the recycled row when the list offers one, and the tick always passes the
+                // row already on screen, so the once-a-second refresh never inflates new views.
                 WorldclockMainListItemBinding row = convertView == null
                         ? WorldclockMainListItemBinding.inflate(getLayoutInflater(), parent, false)
                         : WorldclockMainListItemBinding.bind(convertView);
@@ -98,7 +114,10 @@
         // no duplicated rows.
         clocks.clear();
         clocks.addAll(Clock.load(this));
-        // Running the tick directly draws at once instead of a second later, and starts the
+        // The tick only rebinds rows already on screen, so the list is told once here that rows
+        // may have been added, removed or changed on the edit screen.
+        adapter.notifyDataSetChanged();
+        // Running the tick directly draws at once instead of at the next second, and starts the
         // repeating loop.
         tick.run();
     }
@@ -108,6 +127,30 @@
         // Stops the loop while the screen is hidden; the next onResume starts a new one.
         handler.removeCallbacks(tick);
         super.onPause();
+    }
+
+    private void refreshDate(long now) {
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(now));
+        if (!date.equals(shownDate)) {
+            binding.currentLocalDate.setText(date);
+            shownDate = date;
+        }
+    }
+
+    private void refreshVisibleRows() {
+        AdapterView<?> list = binding.mainListView;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            // Right after the list shrinks, and before it lays itself out again, there can be
+            // more children than clocks; those rows are left for the coming layout.
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            // getView binds to the row it is given and hands the same view back, so the row stays
+            // where it is and only its texts change.
+            adapter.getView(position, list.getChildAt(i), list);
+        }
     }
 
     private void edit(int position) {
@@ -161,4 +204,12 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds from now until just past the next whole second of the wall clock, for example
+     * 770 when now ends in 250 ms.
+     */
+    static long delayToNextSecond(long now) {
+        return 1000 - now % 1000 + TICK_MARGIN_MS;
+    }
 }
